The tests for the shared-sound prompt only follow one share on a freshly opened screen. A prompt that keeps the first sharer's name, or that never comes back after it has been hidden, passes them all. The check that my own share is not announced also stops at the start of that share and never proves the prompt still works afterwards. Please cover several shares in a row on the same screen, someone arriving while a share is running, and the end of my own share followed by somebody else's. Every existing check must stay.

The shared-sound prompt is a single view, R.id.txtAudioShareInfo, that the screen shows and hides as shares come and go. Because one view serves every share in a meeting, the interesting mistakes are the ones that carry something over from one share to the next. The present tests have no next share. One opens the screen, lets a single participant share and stop, and ends; the other opens the screen, starts my own share, and ends.

In the first of those tests the order is: start the share, expect View.VISIBLE, expect the text built from zm_lbl_someone_is_sharing_audio_41468 with the sharer's name, stop the share, expect View.GONE. Each step is right, and I want to keep all of them. What they establish is that the prompt works once. A meeting can easily have two people playing sound one after the other, and nothing here says what the prompt reads the second time.

Take a screen that fills in the text only while the prompt is still empty. For the first sharer the present test sees VISIBLE, the right name, then GONE, and passes. With a second participant called "Guest" sharing afterwards, that screen would show the prompt with the first sharer's name still in it. No present line asks for that. With the new case, the expected text is the string formatted with "Guest", the actual text carries the earlier name, and the comparison fails where it should.

The second weakness is in the test for my own share. It starts a share from meeting.getMyNodeId() and expects GONE. That is a purely negative check on a prompt that nobody has shown on that screen, so it is satisfied equally by a screen that ignores my share and by one that stops announcing anything once my share begins. It also leaves the share running, so the end of my own share goes unchecked, although a stop is just as much an event the screen has to handle quietly.

For that test I keep the start and the GONE check, then stop my share and expect GONE again, and then let another participant share and expect the announcement. Suppose my share sets some suppression that is never cleared. Today the outcome is GONE and the test passes. With the longer sequence the last step finds GONE where VISIBLE is expected, so the fault shows. The name of the test still fits, since the final step only proves that the silence was about me.

The third situation is somebody arriving during a share. A screen that refreshes the prompt on any change to the participants could pick up the newcomer's name, or drop the prompt altogether. So one case starts a share, adds "Guest" without that participant sharing anything, lets the looper settle, and expects the prompt to be visible and to name the original sharer. It then stops the share and expects the prompt to go, so the arrival is shown to have no effect on the ending either.

The sequence case uses two participants and three shares: the first one shares and stops, "Guest" shares and stops, and then the first one shares again. The return of the first sharer is worth its two lines. A screen that remembers whom it has already announced and skips them would get through the first two shares without trouble, and only the third exposes it. Between shares I expect GONE each time, because a prompt that never hides could otherwise pass by only having its text replaced.

Writing all of that in the present style would repeat the same start, idle() and visibility lines many times over, and the order of events is exactly what a reader of these cases needs to see. I therefore put the steps into small helpers: one starts a share, one stops it, one expects an announcement by a given name, and one expects none. The assertTrue around startAudioShare and stopAudioShare goes into the helpers, so a share the engine refuses still fails at once and is not mistaken for a silent screen.

The two present tests move onto the same helpers. Nothing they check is lost: the participant's share still has to be accepted, the prompt still has to be VISIBLE with the exact formatted string, and the stop still has to be accepted and lead to GONE. The announcement helper looks the view up on each call, where the present test keeps one TextView in a local. That is slightly stricter in spirit, since it reads whatever the screen currently holds under that id.

I also want a known starting point. The helper that opens the screen expects the prompt to be hidden before anybody shares. Today neither test says so directly, which means a prompt that is visible from the layout onwards would satisfy the VISIBLE check without the share having done anything. The own-share test already relies on GONE for a screen where nothing has been announced, so asking for it at the start is consistent with what is expected now.

I considered one long test that runs every sequence, and decided against it. When it failed, the first broken step would hide the others, and the name could not say which behaviour went wrong. I also considered a case with two people sharing at the same moment. The present lines do not say whether the engine accepts a second share while one is running, or which name should then win, so any expectation I wrote would be a guess. Strictly consecutive shares rest only on behaviour the tests already describe.

One assumption needs checking: that stopAudioShare returns true for my own node id. It does so today for another participant after a successful start, and startAudioShare already accepts my id, so the stop is probably symmetrical. If it turned out not to be, the assertion inside the stop helper would say so immediately, and the question would then be about the engine used in the tests and not about the screen.

The comments have to move with the tests. The opening description says the prompt names the sharer, hides when the share stops and never shows for my own share; all of that remains true, but it should also mention that shares follow one another on one screen. The class comment says that someone sharing only their computer's sound is announced, and it can now say that this holds each time and by their own name. The remark about the direct opening without a join belongs with the helper that does it.

No new imports are needed, because View, TextView and the assertions in use are already there, and idle() keeps the same role after each start and stop. The screen's behaviour is not touched at all. What the cases pin down afterwards is that the prompt follows the current sharer: it carries that person's name, disappears between shares, ignores arrivals, and stays quiet for my own sound without going quiet for everybody else's.

@@ -5,7 +5,8 @@
  * ZMTipFragment found under WebinarPracticeTip's class name as its tag. Other tests cover when the
  * offer is withheld: the flag is off, the attendee is view-only, or the meeting has its own phone
  * conference, where a dialog shows the dial-in text. The last tests cover the shared-sound prompt,
- * which names the sharer, hides again when the share stops, and never shows for my own share.
+ * which names the sharer, hides again when the share stops, and never shows for my own share. They
+ * also run shares one after another on the same screen, as the prompt has to follow each new one.
  */
 package com.belrozo.videobox.conference.ui;
 
@@ -47,7 +48,8 @@
 /**
  * Joining without audio: the engine asks (command 37) and the meeting screen offers my audio, which
  * I join with the offer's button (a meeting with its own phone conference shows how to dial in
- * instead); someone sharing only their computer's sound is announced.
+ * instead); someone sharing only their computer's sound is announced, each time and by their own
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioSelectionTest {
@@ -71,6 +73,12 @@
     private void joinFromTheScreen() {
         openHeldJoin();
         agreeToJoin();
+    }
+
+    /** Opens the meeting screen directly, with no join flow; nobody shares their sound yet. */
+    private void openWithNobodySharing() {
+        screen = screens.openMeeting();
+        assertNothingAnnounced();
     }
 
     private void openHeldJoin() {
@@ -97,6 +105,28 @@
     private ZMTipFragment audioOffer() {
         // Gives null when no offer is shown, which several tests assert.
         return (ZMTipFragment) screen.getSupportFragmentManager().findFragmentByTag(WebinarPracticeTip.class.getName());
+    }
+
+    private void startSharing(long user) {
+        assertTrue(meeting.startAudioShare(user));
+        idle();
+    }
+
+    private void stopSharing(long user) {
+        assertTrue(meeting.stopAudioShare(user));
+        idle();
+    }
+
+    private void assertAnnounced(String sharer) {
+        // The prompt's text is the sharing-audio string formatted with the sharer's name.
+        TextView prompt = screen.findViewById(R.id.txtAudioShareInfo);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(screen.getString(R.string.zm_lbl_someone_is_sharing_audio_41468, sharer),
+                prompt.getText().toString());
+    }
+
+    private void assertNothingAnnounced() {
+        assertEquals(View.GONE, screen.findViewById(R.id.txtAudioShareInfo).getVisibility());
     }
 
     @Test
@@ -156,30 +186,65 @@
 
     @Test
     public void someoneSharingOnlyTheirComputerSoundIsAnnounced() {
-        // There is no join flow here: the screen is opened directly and Bob is added afterwards.
-        screen = screens.openMeeting();
-        long bob = meeting.addUser("Bob", false);
-        TextView prompt = screen.findViewById(R.id.txtAudioShareInfo);
-
-        // The prompt's text is the sharing-audio string formatted with the sharer's name, here
-        // Bob.
-        assertTrue(meeting.startAudioShare(bob));
-        idle();
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertEquals(screen.getString(R.string.zm_lbl_someone_is_sharing_audio_41468, "Bob"),
-                prompt.getText().toString());
-
-        assertTrue(meeting.stopAudioShare(bob));
-        idle();
-        assertEquals(View.GONE, prompt.getVisibility());
+        openWithNobodySharing();
+        long bob = meeting.addUser("Bob", false);
+
+        startSharing(bob);
+        assertAnnounced("Bob");
+
+        stopSharing(bob);
+        assertNothingAnnounced();
+    }
+
+    @Test
+    public void eachShareInTurnIsAnnouncedByItsOwnSharer() {
+        openWithNobodySharing();
+        long bob = meeting.addUser("Bob", false);
+        long guest = meeting.addUser("Guest", false);
+
+        startSharing(bob);
+        assertAnnounced("Bob");
+        stopSharing(bob);
+        assertNothingAnnounced();
+
+        // The same prompt is used again here, so a name left over from the first share would show.
+        startSharing(guest);
+        assertAnnounced("Guest");
+        stopSharing(guest);
+        assertNothingAnnounced();
+
+        // Having been announced before does not keep a sharer from being announced again.
+        startSharing(bob);
+        assertAnnounced("Bob");
+    }
+
+    @Test
+    public void someoneArrivingDuringAShareLeavesThePromptAsItIs() {
+        openWithNobodySharing();
+        long bob = meeting.addUser("Bob", false);
+        startSharing(bob);
+
+        // The newcomer shares nothing, so the prompt goes on naming the sharer.
+        meeting.addUser("Guest", false);
+        idle();
+        assertAnnounced("Bob");
+
+        stopSharing(bob);
+        assertNothingAnnounced();
     }
 
     @Test
     public void myOwnComputerSoundShareIsNotAnnouncedToMe() {
-        screen = screens.openMeeting();
-        // A share from my own node id leaves the prompt hidden.
-        assertTrue(meeting.startAudioShare(meeting.getMyNodeId()));
-        idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.txtAudioShareInfo).getVisibility());
+        openWithNobodySharing();
+        // A share from my own node id leaves the prompt hidden, and so does the end of that share.
+        startSharing(meeting.getMyNodeId());
+        assertNothingAnnounced();
+        stopSharing(meeting.getMyNodeId());
+        assertNothingAnnounced();
+
+        // Only my own share is passed over: the next one from somebody else is announced.
+        long bob = meeting.addUser("Bob", false);
+        startSharing(bob);
+        assertAnnounced("Bob");
     }
 }
